On the paid shipment page, the track button always opens the search on the first package number. A guest whose shipment has several packages has no way to follow the others from here, and nothing says that they exist. If the shipment has no package number at all, tapping the button crashes.

With several packages, the button should let the guest pick which number to track, or back out and stay on the page. With exactly one, it should go straight to the search as it does today. With none, it should not be tappable. An open choice must close when the page goes away.

The track button gets its listener in showShipment, once a Shipment has arrived. The listener builds an Intent for SearchByKeywordShipmentActivity and puts a package number in the q parameter of its data URI. That number is always shipment.getDetailPackageNames().first(). The model therefore hands the page a collection of numbers, and the page silently drops every one but the first.

This matters because the page is aimed above all at guests, as its own description says. A guest probably has no shipment list to go back to, so this page is the natural place to reach each package. The page does not even hint that more numbers exist, so the guest may take the status of one package for the status of the whole shipment.

The same expression has a second weakness. Kotlin's first() throws NoSuchElementException on an empty list, and the call sits inside the click listener. A shipment without package numbers therefore renders normally and then fails on the tap. Any code that offers a choice has to count the numbers anyway, so it should also settle what zero means.

I want the number of packages to decide what happens. With one number there is nothing to choose, so the search opens at once and the common path gains no extra step. With several, a list appears and the tapped number is the one searched for. With none, the button is disabled, because there is nothing meaningful to search for.

One alternative is to put all the numbers into the q parameter. I reject it because the present code only ever sends a single number there, and whether the search screen accepts several would still have to be checked. Another is to add one button per package, but that needs a layout change and scales badly with many packages. A dialog keeps the change inside this fragment and sends the search screen the same kind of URI as before.

For the dialog I use the platform's android.app.AlertDialog, since its setItems method does exactly this job: it shows an array of strings and reports the index that was tapped. The title is shipment.id, the same id that the page shows as the pickup code, so the guest can connect the list to the page. The cancel button uses android.R.string.cancel, which the platform already translates. No new text resource is needed.

Take a shipment whose package names are "PK-1", "PK-2" and "PK-3". Under the present lines, every tap on the button opens the search with q=PK-1, and the other two are unreachable from here. Under the new lines, the tap shows all three. Choosing the last one reports index 2, so packageNames[2] is "PK-3" and the search opens with q=PK-3. If the only package is "PK-1", the size is 1 and the search opens with q=PK-1 directly, as it does now. With an empty list, today's tap throws, whereas afterwards isNotEmpty() gives false and the button does not react to touch.

The Intent code moves into a small function, trackPackage, that takes the number to search for. Both the direct path and the list need it, and a single function guarantees that they build the same URI. The scheme, the host and the path still come from the same expressions, so the search screen receives the same form of data as before. Only the value after q= can now differ from the first package number.

A dialog also brings a lifetime that the page does not have today. If the activity is recreated, for example on rotation, while the list is open, a dialog that is still showing leaks its window. I therefore keep a reference in packageChooser, then dismiss the dialog and clear the reference in onDestroyView. The same reference covers a quick double tap: the earlier list is dismissed before another is shown, so two never stack up. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to stay accurate.

I do not restore the list after a rotation. The guest gets the page back and can open the list again with one tap, which seems a fair price for not keeping extra saved state. A DialogFragment would handle that case, but it would need its own class and a way to send the choice back, which is too much for a short list of numbers.

One timing detail changes. The package names are now read when the shipment is rendered rather than when the button is tapped, because the enabled state depends on them. The listener keeps that same list, so the number at a tapped index is the one that was displayed. If a new shipment arrives later, showShipment runs again and sets both the enabled state and the listener afresh, so a button disabled earlier can become usable. Before any shipment arrives, the button still has no listener, exactly as now. I am also assuming that getDetailPackageNames returns a plain list of strings, which its use in the URI suggests but which should be checked.

Tests should cover the three counts. With one name, a click starts SearchByKeywordShipmentActivity with that name in q and no dialog appears. With three names, a click shows a dialog with all three in order and starts nothing until an item is chosen. Choosing the third item must then search for the third name, because a test that picks the first could not tell the new behaviour from the old. Cancelling must start no activity. With an empty list, the button must be disabled. A last test should open the list, destroy the view and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * view model factory and the invoice button. initViews wires the buttons that need no loaded data.
  * initLiveDataObservers fills the shipment block, the benefit banner and the login button's
  * visibility from three LiveData sources. The track button gets its listener only in showShipment,
- * so it has no action until a shipment arrives. The copy button copies whatever pickupCode shows,
- * which showShipment sets to the shipment id.
+ * so it has no action until a shipment arrives. After that the number of packages decides: one is
+ * tracked straight away, several are offered in a dialog first, and with none the button is
+ * disabled. The copy button copies whatever pickupCode shows, which showShipment sets to the
+ * shipment id.
  */
 package com.quavivik.services.consumer.view.shipment.guest.shipment.paid
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,8 +42,8 @@
 /**
  * The page a shipment opens on once it is paid, for a guest above all: what was booked and its
  * pickup or shipment code, the benefits of an account with a prompt to log in, and the ways on
- * (track the shipment, see the invoice). The shipment comes from the activity's
- * guestShipmentCreated.
+ * (track the shipment, see the invoice). A shipment of several packages lets the guest pick the
+ * package to track. The shipment comes from the activity's guestShipmentCreated.
  */
 class PaidGuestShipmentFragment :
     BaseSimpleFragment<PaidGuestShipmentViewModel>(),
@@ -55,6 +58,12 @@
     private val guestShipmentCreated by lazy {
         PaidGuestShipmentActivityArgs.fromBundle(activity?.intent?.extras ?: Bundle()).guestShipmentCreated
     }
+
+    /**
+     * The list of package numbers opened last, if any. Kept so that onDestroyView can close it: a
+     * dialog left showing would leak the window of the activity it belongs to.
+     */
+    private var packageChooser: AlertDialog? = null
 
     override fun createViewModel(): PaidGuestShipmentViewModel =
         ViewModelProvider(this, PaidGuestShipmentViewModelFactory(guestShipmentCreated))[PaidGuestShipmentViewModel::class.java]
@@ -109,6 +118,13 @@
         viewModel.getIsUserLogged().observe(viewLifecycleOwner) { binding.loginButton.isVisible = it != true }
     }
 
+    override fun onDestroyView() {
+        // The list does not outlive the page; dismissing one that is already closed does nothing.
+        packageChooser?.dismiss()
+        packageChooser = null
+        super.onDestroyView()
+    }
+
     private fun showShipment(shipment: Shipment) {
         // The shipment id shows for both; a drop-off adds what to do at the POS.
         binding.braviNiaContent.isVisible = !shipment.isPickup()
@@ -118,13 +134,40 @@
         binding.message.text = getString(
             if (shipment.isPickup()) R.string.paid_guest_shipment_pickup_message else R.string.paid_guest_shipment_dropoff_message
         )
-        // The package numbers track the shipment: the search screen opens on the first one.
+        val packageNames = shipment.getDetailPackageNames()
+        // The package numbers track the shipment; without any there is nothing to search for.
+        binding.trackShipmentButton.isEnabled = packageNames.isNotEmpty()
         binding.trackShipmentButton.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), SearchByKeywordShipmentActivity::class.java)
-                    .setData(Uri.parse("${getString(R.string.quavivik_scheme)}://${getString(R.string.quavivik_host)}/search?q=${shipment.getDetailPackageNames().first()}"))
-            )
+            // A single number needs no choice: the search screen opens on it at once.
+            if (packageNames.size == 1) {
+                trackPackage(packageNames.first())
+            } else {
+                showPackageChooser(shipment, packageNames)
+            }
         }
+    }
+
+    /**
+     * Lists the package numbers of the shipment and tracks the one that is tapped. Cancelling closes
+     * the list and leaves the page as it was.
+     */
+    private fun showPackageChooser(shipment: Shipment, packageNames: List<String>) {
+        // A quick second tap on the button replaces the open list instead of stacking another.
+        packageChooser?.dismiss()
+        // The title is the shipment id, the same code the page shows.
+        packageChooser = AlertDialog.Builder(requireContext())
+            .setTitle(shipment.id)
+            .setItems(packageNames.toTypedArray()) { _, index -> trackPackage(packageNames[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the search screen on the given package number. */
+    private fun trackPackage(packageName: String) {
+        startActivity(
+            Intent(requireContext(), SearchByKeywordShipmentActivity::class.java)
+                .setData(Uri.parse("${getString(R.string.quavivik_scheme)}://${getString(R.string.quavivik_host)}/search?q=$packageName"))
+        )
     }
 
     private fun showBenefits(section: BenefitSectionGuestShipment) {
